Serialising an object to JSON repeats the same reflection work on every call. Each `toJson` call looks the runtime class up by name and fetches its declared fields again, and every `KInfo` element of a list has its fields fetched and made accessible afresh, although they cannot differ from one element to the next. The cost therefore grows with list length and call count for no benefit. The structure of a given class should be worked out once and reused, safely across threads. The JSON produced, and the cases that yield null, must stay exactly as they are.

`toJson` starts by calling `Class.forName` on the name of the class it already holds, then `getDeclaredFields`, and then walks the result, calling `setAccessible`, `getName` and `getType` on each field. None of that depends on the object being serialised, only on its class. `getDeclaredFields` also hands back a new array of `Field` objects each time, so the accessibility set in one call is of no use to the next.

The list branch is where this hurts most. For each element whose class is exactly `KInfo`, the code fetches the declared fields again and makes each one accessible again before reading it. Those elements all share one class, so everything after the first fetch is repetition. An object holding a list of 200 such elements pays for 201 field fetches in one call: one for the object and 200 for the elements. A second call with the same object pays for all 201 again.

What I want is a small record per field, holding the `Field`, its name and whether its declared type is exactly `ArrayList`, kept in an array per class. `entriesOf` returns that array and builds it only when the class has not been seen before. In the 200-element example the first call does two field fetches, one for each class, and later calls do none. What remains per element is a map lookup, the reads of the values and the puts into the JSON object, which are the real work.

The lighter alternative is to move the `KInfo` lookup out of the element loop and leave the rest alone. That fixes long lists but still repeats the work for every call, and the outer lookup by name would stay on each path. `ObjectSerializer` passes its data straight to `JsonSerializer.toJson`, so small objects serialised often matter as well as long lists. One shared lookup serves both loops and keeps them reading the same way.

The two loops differ in one respect that I must not smooth over. The outer loop skips `serialVersionUID`, while the `KInfo` loop puts every declared field. If the stored array left that field out, nested elements could lose a key they carry today. So `entriesOf` keeps all declared fields, and the skip stays in the outer loop as a name comparison.

The lookup by name looks redundant, since `data.getClass()` is already at hand, but dropping it would change a result. `Class.forName` resolves through the serializer's own class loader, so an object whose class that loader cannot find makes it throw, and the result stays null. Calling `getDeclaredFields` directly on the runtime class would turn such a case into a JSON string. I keep the name lookup and run it only when a class has no stored entry. A failed lookup stores nothing, so the next call fails in the same way. `setAccessible` moves into the record's constructor and behaves alike: if it throws, no half-built array is kept.

Threads are the other new concern, because static state now outlives a call. A `ConcurrentHashMap` with a plain get and put is enough. Two threads meeting a new class together may both build its array, but the two are equivalent and whichever is stored last does no harm. The records have final fields and nothing changes them once they are built. The map does hold strong references to the classes it has met, so it grows with the number of distinct types serialised and not with the number of objects. For a serializer of this sort that is probably a handful, so I see no need for eviction.

As a concrete check, take a class with a static `serialVersionUID`, a `String` field `name` set to "a" and an `ArrayList` field `tags` holding "x" and "y". The present lines give an object with `name` as "a" and `tags` as an array of "x" and "y", and no `serialVersionUID`. The new lines give the same on the first call and on every later one. A null inside `tags` still throws at `lo.getClass()`, so the result is still null.

A test should serialise two different instances of one class in a row and check that each string carries its own values, which guards against storing anything taken from an instance. It should also cover a list of several `KInfo` elements, with all their declared fields present in each, and a field declared as `List`, which must still take the plain branch. Calling `toJson` from several threads on a class not used before would pin down the first-use race. I would not assert on timing, since that is too fragile to be worth having.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +27,10 @@
 	
 	private static final boolean debug = FrameworkConfig.isDebug;
 	
+	/** 已解析的类字段信息，每个类只需反射一次 */
+	private static final ConcurrentHashMap<Class<?>, FieldEntry[]> ENTRIES =
+			new ConcurrentHashMap<Class<?>, FieldEntry[]>();
+	
 	/**
 	 * 将Java对象转为JSON格式串
 	 * 
@@ -38,20 +43,18 @@
 		String result = null;
 		try {
 
-			Field[] fields = Class.forName(data.getClass().getName())
-					.getDeclaredFields();
+			FieldEntry[] entries = entriesOf(data.getClass());
 			JSONObject object = new JSONObject();
-			for (int index = 0; index < fields.length; index++) {
-				Field f = fields[index];
-				f.setAccessible(true);
-				String field = f.getName();
+			for (int index = 0; index < entries.length; index++) {
+				FieldEntry entry = entries[index];
+				String field = entry.name;
 				if ("serialVersionUID".equals(field)) {
 					continue;
 				}
-				Object value = f.get(data);
+				Object value = entry.field.get(data);
 				// Only fields whose declared type is exactly ArrayList match here; a field typed
 				// as List or as an ArrayList subclass goes through the plain branch below.
-				if (f.getType().equals(ArrayList.class)) {
+				if (entry.isArrayList) {
 					JSONArray array = new JSONArray();
 					ArrayList list = (ArrayList) value;
 					if (list != null) {
@@ -61,12 +64,11 @@
 							// null result for the whole object.
 							Class clz = lo.getClass();
 							if (clz.equals(KInfo.class)) {
-								Field[] lo_fields = clz.getDeclaredFields();
+								FieldEntry[] lo_entries = entriesOf(clz);
 								JSONObject lo_object = new JSONObject();
-								for (int j = 0; j < lo_fields.length; j++) {
-									Field lo_f = lo_fields[j];
-									lo_f.setAccessible(true);
-									lo_object.put(lo_f.getName(), lo_f.get(lo));
+								for (int j = 0; j < lo_entries.length; j++) {
+									FieldEntry lo_e = lo_entries[j];
+									lo_object.put(lo_e.name, lo_e.field.get(lo));
 								}
 								array.put(lo_object);
 							} else {
@@ -87,4 +89,39 @@
 		return result;
 	}
 
+	/**
+	 * 获取类声明的全部字段（包括serialVersionUID），首次使用时解析并保存
+	 */
+	private static FieldEntry[] entriesOf(Class<?> clz) throws ClassNotFoundException {
+		FieldEntry[] entries = ENTRIES.get(clz);
+		if (entries == null) {
+			// Resolved by name on purpose: a class that our own loader cannot find is an error.
+			Field[] fields = Class.forName(clz.getName()).getDeclaredFields();
+			entries = new FieldEntry[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				entries[i] = new FieldEntry(fields[i]);
+			}
+			// Threads racing on a new class build equivalent arrays, so the last one may win.
+			ENTRIES.put(clz, entries);
+		}
+		return entries;
+	}
+
+	/**
+	 * 单个字段的反射信息，与具体对象无关
+	 */
+	private static final class FieldEntry {
+
+		final Field field;
+		final String name;
+		final boolean isArrayList;
+
+		FieldEntry(Field field) {
+			field.setAccessible(true);
+			this.field = field;
+			this.name = field.getName();
+			this.isArrayList = field.getType().equals(ArrayList.class);
+		}
+	}
+
 }
